Every request holds the registry's lock for the whole remote call. The main thread takes that lock to deliver results and to detach, so one slow answer from the service stalls the UI and every other request on that registry. Delivery, detaching and clearing should never wait for a call in progress. A result arriving before its id is known must still reach its callback, and a request detached or cleared during its call must stay silent. Calls from different threads may then overlap, and an early result may be delivered slightly after a later one.

Each request method takes the registry's monitor, calls the service inside it, and registers the returned id before letting go. The call is a synchronous round trip to another process, since its return value is the id. So the monitor is held for as long as the service takes to answer, which this side cannot control.

That monitor is also what everything else on the registry needs. `detach` and `clearAll` synchronize on it, and the comment in `requestCoinTasks` says that `ResponseHandler` locks it before its lookup. That handler runs on the main looper. A background thread stuck in a slow call therefore blocks the main thread as soon as any result is due, or as soon as a screen detaches.

The lock is there for a reason, so I cannot simply drop it. The service can send a result before the id has travelled back to the caller. If the handler looked at that moment, it would find no entry in `pending` and the result would be lost. Holding the monitor over both steps closes that gap, but it makes everybody wait to do so.

What I really need is for a result with an unknown id to wait, not the threads. `onOperationResult` is the right place, because every result passes through it before it is posted. If a call is open and the id is not in `pending`, the message is put aside. When the call closes, its id is registered and the message is posted. If no call is open, or the id is already known, the message goes straight to the handler as it does now.

I considered moving each request to a worker thread instead. That would take callers off the round trip, but the worker would still hold the monitor and the main thread would still stall on lookup. Having the handler retry unknown ids is no better, since it cannot tell an early result from one whose request was detached. The registry can tell, because it knows which calls are open.

Take a request that gets id 41, with the result arriving before the call returns. Today the message is posted at once, the main thread picks it up and blocks on the monitor until the call comes back, and only then finds 41. With the new code, `onOperationResult` sees one open call and no entry for 41, so it keeps the message and the main thread stays free. `closeCall` then puts 41 into `pending` and posts the message, and the same callback can be found.

Now take a detach while a call that will return 42 is still out. Today `detach` waits for the monitor, then finds 42 in the map and removes it. Once the lock is free during the call, `detach` runs early and finds nothing to remove. Clearing `callback` alone would not be enough: `LoginInputActivity` assigns `callback` on a request object it keeps and also detaches it, so a new callback could be in place by the time 42 arrives.

For that reason each open call gets its own small record with an `abandoned` flag. `detach` sets the flag on the records of this object, and `clearAll` sets it on all of them. `closeCall` registers the id only if the flag is clear. So 42 is never recorded, while a later request on the same object opens a fresh record and works normally.

With overlapping calls I have to be careful about when held messages are released. Suppose two calls are open and a result for id 8 arrives. If the first call closes with id 7, the message for 8 must stay, because the second call may be the one that owns it. `closeCall` therefore posts only messages that match its own id, unless no call is left open, in which case it posts everything that remains.

Those leftovers belong to nobody, for example because their request was detached earlier. I post them rather than discard them, so the handler sees every result it sees now and makes the same decision about it. It also means the holding list cannot outlive the open calls. The price is that a held message may be posted after one that arrived later, which I accept because results are matched by id and not by order.

The failure paths must close the record too. `closeCall` sits in a `finally`, with `id` starting at 0. A `RemoteException` is swallowed as before, and `register` refuses an id that is not above 0, so nothing is recorded. An unchecked exception, say from turning the body of `requestOperation` into JSON, still reaches the caller, but the record is closed first. Without that, unknown results would be held for good.

Nineteen methods repeat the same null check, lock, call and empty catch. Putting open and close handling into each of them would invite one to be missed, so I move the sequence into a single private `send` and let each method supply only its own call. The class name and JSON in `requestOperation` are still computed inside that call, so nothing is evaluated when `service` or `registry` is null. The lambdas need Java 8 source level, which the build probably has but which I should confirm.

Public signatures stay as they are, so callers such as `SplashController` and `GoldReceiveDialog` need no change. What does change is that the monitor no longer serialises calls to the service. Calls made by one thread still go out in order, but two threads may now be inside the service together. A binder service probably has to cope with that already, though it is worth checking on the service side.

A test should use a fake service that blocks until told to continue. While it is blocked, `detach` and `clearAll` on another thread must return, and a result for an id already in `pending` must be posted. A result sent for the id the fake is about to return must reach the callback exactly once after it returns. A request detached during the call and then given a new callback must stay silent, and a throwing call must leave both the open calls and the held results empty.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to a remote binder service and routes each asynchronous result back to the object
- * that asked for it, matched by id. Every request method calls the service while holding the
- * registry's lock and records the returned id against this object. The registry, acting as the
- * binder callback stub, copies each result into a PendingMessage and posts it to a shared
+ * that asked for it, matched by id. Every request method calls the service without holding the
+ * registry's lock, then takes it to record the returned id against this object. The registry,
+ * acting as the binder callback stub, copies each result into a PendingMessage, keeps it back
+ * while its id may still be on the way to the requester, and posts it to a shared
  * main-looper ResponseHandler, which removes the id and calls the stored callback. detach removes
  * this object's entries and clears callback, so later results are dropped. A RemoteException is
  * swallowed, leaving nothing registered and no callback ever fired.
@@ -22,6 +23,7 @@
 
 import app.util.common.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,7 +45,8 @@
     /**
      * Maps service-issued ids to the requests awaiting them and receives results from the remote
      * side. The map is guarded by the registry's own monitor: request methods, detach, clearAll
-     * and ResponseHandler all lock it before touching pending.
+     * and ResponseHandler all lock it before touching pending. Request methods do not hold it
+     * while they wait for the service.
      */
     static public class RequestRegistry extends IOperationResultListener.Stub {
         /**
@@ -54,6 +57,14 @@
          * 等待回调的请求
          */
         public HashMap<Long, RemoteRequest> pending = new HashMap<>();
+        /**
+         * Calls the service has not answered with an id yet; guarded like pending.
+         */
+        private final ArrayList<OpenCall> openCalls = new ArrayList<>();
+        /**
+         * Results with an unknown id that came in while a call was open; guarded like pending.
+         */
+        private final ArrayList<PendingMessage> earlyResults = new ArrayList<>();
 
         /**
          * 构造一个请求失败的结果
@@ -94,9 +105,9 @@
         }
         @Override
         public void onOperationResult(String json, int type, long idObj, String className, String subClassName) {
-            // Called on a binder thread. It only packs the arguments into a message and posts it;
-            // the pending map is read later on the main thread. owner tells the handler which
-            // registry's map to look in.
+            // Called on a binder thread. It packs the arguments into a message and posts it, or
+            // keeps it until the open calls have their ids. The handler looks the request up later
+            // on the main thread; owner tells it which registry's map to look in.
             RemoteRequest.RequestRegistry.PendingMessage message =  new RemoteRequest.RequestRegistry.PendingMessage();
             message.json = json;
             message.type = type;
@@ -104,7 +115,46 @@
             message.owner = this;
             message.className = className;
             message.subClassName = subClassName;
+            synchronized (this) {
+                if (!openCalls.isEmpty() && !pending.containsKey(idObj)) {
+                    // May belong to a call whose id has not come back yet; closeCall posts it.
+                    earlyResults.add(message);
+                    return;
+                }
+            }
             handler.obtainMessage(0, message).sendToTarget();
+        }
+
+        /**
+         * Must be called before the service is, and be followed by closeCall in every case.
+         */
+        OpenCall openCall(RemoteRequest request) {
+            OpenCall call = new OpenCall(request);
+            synchronized (this) {
+                openCalls.add(call);
+            }
+            return call;
+        }
+
+        /**
+         * Registers the id unless the call was abandoned meanwhile, then posts the results that
+         * waited for it. Once no call is open, all remaining results are posted as well.
+         */
+        void closeCall(OpenCall call, long id) {
+            synchronized (this) {
+                openCalls.remove(call);
+                if (!call.abandoned) {
+                    register(id, call.request);
+                }
+                Iterator<PendingMessage> iter = earlyResults.iterator();
+                while (iter.hasNext()) {
+                    PendingMessage message = iter.next();
+                    if (openCalls.isEmpty() || message.requestId == id) {
+                        iter.remove();
+                        handler.obtainMessage(0, message).sendToTarget();
+                    }
+                }
+            }
         }
 
         /**
@@ -122,6 +172,10 @@
         public void clearAll() {
             synchronized (this) {
                 pending.clear();
+                // Their ids are not in the map yet, so keep them from being registered later.
+                for (OpenCall call : openCalls) {
+                    call.abandoned = true;
+                }
             }
         }
 
@@ -136,14 +190,32 @@
             public String className;
             public String subClassName;
         }
+
+        /**
+         * A call to the service that has not returned its id; abandoned is guarded by the registry.
+         */
+        static class OpenCall {
+            final RemoteRequest request;
+            boolean abandoned;
+
+            OpenCall(RemoteRequest request) {
+                this.request = request;
+            }
+        }
     }
     /**
      * Removes every id mapped to this object, then clears callback. A result already posted to the
-     * handler then finds no entry and is dropped. callback is cleared even when registry is null.
+     * handler then finds no entry and is dropped. A call the service has not answered yet is
+     * abandoned, so its id is never recorded. callback is cleared even when registry is null.
      */
     public  void detach(ResultListener listener) {
         if (registry != null) {
             synchronized (registry) {
+                for (RequestRegistry.OpenCall call : registry.openCalls) {
+                    if (call.request == this) {
+                        call.abandoned = true;
+                    }
+                }
                 Iterator iter = registry.pending.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
@@ -168,26 +240,41 @@
         this.registry = registry;
     }
 
+    /**
+     * One call to the service, returning the id its result will carry.
+     */
+    private interface RemoteCall {
+        long invoke(AssistBinder remote) throws RemoteException;
+    }
+
+    /**
+     * Makes the call without holding the registry lock, so a slow service blocks only the calling
+     * thread. The registry keeps back a result that overtakes its own id.
+     */
+    private void send(RemoteCall call) {
+        AssistBinder remote = service;
+        RequestRegistry owner = registry;
+        if (remote == null || owner == null) {
+            return;
+        }
+        RequestRegistry.OpenCall openCall = owner.openCall(this);
+        // Stays 0 when the call fails, which register refuses.
+        long id = 0;
+        try {
+            id = call.invoke(remote);
+        } catch (RemoteException e) {
+
+        } finally {
+            owner.closeCall(openCall, id);
+        }
+    }
+
 
     /**
      * 通过service向远程服务发起请求，并把返回的请求id登记到registry，结果回调给this.callback
      */
     public  void requestCoinTasks() {
-
-        // The remote call and the registration share one synchronized block. ResponseHandler also
-        // locks the registry before its lookup, so it cannot run between the two steps and miss an
-        // id that has just been issued.
-        try {
-            if (service != null && registry != null) {
-                long id;
-                synchronized (registry) {
-                    id = service.requestCoinTasks();
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestCoinTasks());
     }
 
     /**
@@ -195,34 +282,14 @@
      * silent.
      */
     public void requestCollectCoin(int goldCoinNum) {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestCollectCoin(goldCoinNum);
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestCollectCoin(goldCoinNum));
     }
 
     /**
      * page and pageSize are passed through unchanged; no range check happens on this side.
      */
     public void requestCoinDetails(int page, int pageSize) {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestCoinDetails(page, pageSize);
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestCoinDetails(page, pageSize));
     }
 
     /**
@@ -230,33 +297,14 @@
      * body is sent as null rather than as a JSON literal.
      */
     public void requestOperation(Class<?> type, Object body) {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestOperation(type.getName(), body == null ? null : UiUtils.toJson(body));
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {}
-    }
-
-    /**
-     * Follows the same lock-call-register sequence as the methods above; configId is forwarded as
-     * given.
+        send(remote -> remote.requestOperation(type.getName(), body == null ? null : UiUtils.toJson(body)));
+    }
+
+    /**
+     * Goes through send like the methods above; configId is forwarded as given.
      */
     public void requestConvert(String configId) {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestConvert(configId);
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestConvert(configId));
     }
 
     /**
@@ -264,17 +312,7 @@
      * every other request.
      */
     public void requestBindUser(String token, int bindType) {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestBindUser(token, bindType);
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestBindUser(token, bindType));
     }
 
     /**
@@ -282,104 +320,34 @@
      * stored login state.
      */
     public void requestLogin(String mobile, String code, int loginType, String thirdToken) {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestLogin(mobile, code, loginType, thirdToken);
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestLogin(mobile, code, loginType, thirdToken));
     }
 
     public void requestConvertInfo() {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestConvertInfo();
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestConvertInfo());
     }
 
     public void requestUnbindUser(int bindType) {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestUnbindUser(bindType);
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestUnbindUser(bindType));
     }
 
     public void requestConvertRecords(int page, int pageSize) {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestConvertRecords(page, pageSize);
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestConvertRecords(page, pageSize));
     }
 
     /**
      * rid is forwarded as given, and a null value is passed on to the service as null.
      */
     public void requestEmojiDownloadCount(String rid) {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestEmojiDownloadCount(rid);
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestEmojiDownloadCount(rid));
     }
 
     public void requestPersonalInfo() {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestPersonalInfo();
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestPersonalInfo());
     }
 
     public void requestExpressionList(int page, int pageSize) {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestExpressionList(page, pageSize);
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestExpressionList(page, pageSize));
     }
 
     /**
@@ -387,73 +355,23 @@
      * invoked for this request.
      */
     public void requestSmsCode(String phoneNumber) {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestSmsCode(phoneNumber);
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestSmsCode(phoneNumber));
     }
 
     public void requestWalletInfo() {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestWalletInfo();
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestWalletInfo());
     }
 
     public void requestShareInfo(int shareType, int scene) {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestShareInfo(shareType, scene);
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestShareInfo(shareType, scene));
     }
 
     public void requestLogout() {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestLogout();
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestLogout());
     }
 
     public void requestInvitePoster() {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestInvitePoster();
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestInvitePoster());
     }
 
     /**
@@ -461,17 +379,7 @@
      * flight under different ids.
      */
     public void requestSelvaTorInfo() {
-        try {
-            long id;
-            if (service != null && registry != null) {
-                synchronized (registry) {
-                    id = service.requestSelvaTorInfo();
-                    registry.register(id, this);
-                }
-            }
-        } catch (RemoteException e) {
-
-        }
+        send(remote -> remote.requestSelvaTorInfo());
     }
 
 }
